When loading a further page of public spots fails, the list shows the error and then stops growing. Scrolling on does not ask for the missing page again, so one brief network drop hides the rest of the spots until the screen is rebuilt. After a failed page, the next scroll near the end should ask for that same page again, with no page skipped and no spot shown twice. An answer that belongs to an earlier build of the list must not add rows to the present one or affect its paging. The error should still be shown as it is today.

The fragment asks for page zero when its view is built and leaves later pages to an `EndlessRecyclerViewScrollListener`. When that listener thinks the end is near it calls `onLoadMore`, and the fragment passes the listener's own page number straight to `loadNextDataFromApi`. On success rows are appended and announced. On failure the only thing that happens is `showServiceError(error)`. Nothing tells the scroll listener that the load it started has ended without rows.

That silence is the cause. A listener of this kind probably marks itself as loading when it calls `onLoadMore` and clears the mark only once the item count has grown. I infer this from how it is used here and it should be checked in that class, but the fragment certainly gives it no other signal. After a failure the count never grows, so the listener keeps waiting and the list is finished for good, although the server still has spots.

I could look for a reset method on the listener and call it from `onFailure`. I prefer not to rest on that, because the fragment calls nothing of the sort today. It does already know how to construct a listener and add it to the list, so replacing the waiting one with a fresh one gives a clean state using only what is in use here. The setup moves out of `onCreateView` into a small method that removes the previous listener, if there is one, and registers a new one. The layout manager becomes a field so that the method can reach it later.

A fresh listener alone would bring in a worse fault. Its page counter starts over, so after a failure deep in the list it would probably hand out an early page number and the fragment would append spots it already has. The page therefore has to come from what is loaded, not from the listener. The existing check already lets a load through only when the item count is a multiple of `ServiceCaller.PAGE_SIZE`, so dividing the count by the page size gives exactly the next zero-based page.

Take a page size of 20 for the sake of example, with 60 rows loaded, and let the request for page 3 fail. Under the present lines the error appears, the count stays at 60, and further scrolling most likely never reaches `onLoadMore` again. Under the new lines the error appears, a new listener is registered, and the next scroll near the end reports 60 items. The remainder is 0, so the fragment asks for 60 / 20, which is page 3 again, whatever number the new listener passes in.

In the ordinary case nothing shifts. With 20 rows the old listener passes 1 if it counts from zero, and 20 / 20 is also 1. With 47 rows the remainder is 7, so the short last page still stops loading, exactly as now. The first load is still the explicit call with page zero in `onCreateView`.

Taking the page from the count makes it matter that the count is honest. `spotList` outlives a view: `onCreateView` clears it and starts again, but a request sent for the earlier view can still answer afterwards. Today a late page zero of 20 spots is simply appended, so those spots appear twice and the count reads 40 after one real page. The new arithmetic would then ask for page 2 and skip page 1. Each load therefore remembers the adapter it was started for, and a success is dropped when `viewAdapter` is by then a different one.

The failure path needs the same comparison. If a late failure from an earlier view replaced the listener of the present view while that view had its own request running, the fresh listener could send the same page a second time. So the new listener is registered only when the failed load belongs to the current adapter. The error itself is still shown in every case, since hiding it is not what this is about.

Two limits remain, and I accept both. If the very first page fails there are no rows to scroll, so that case still waits for the view to be rebuilt. And while the network is down, every scroll near the end after a failure can bring another request and another error. They come one after another and not in parallel, because the listener is replaced only once the failure has arrived, and that seems a fair price for a list that recovers.

`SpotsFragment.newInstance()` and `OnListFragmentInteractionListener` keep their form, so the activity that implements the interface and the test that hosts the fragment are unaffected. A test should let page 0 succeed with a full page, fail page 1, scroll again, and expect a second request for page 1 followed by rows without repeats. Another should rebuild the view with a request pending, deliver the old answer last, and expect only the rows of the new one.

@@ -35,6 +35,10 @@
 
     private FragmentSpotsListBinding binding;
     private SpotRecyclerViewAdapter viewAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Waits for the rows of the page it asked for, so it is replaced when that page fails.
+     */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * The adapter holds this same list instance, so rows are added here and then announced.
@@ -59,21 +63,12 @@
 
         // Set the adapter
         Context context = binding.list.getContext();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         binding.list.setLayoutManager(layoutManager);
         viewAdapter = new SpotRecyclerViewAdapter(context, spotList, mListener);
         binding.list.setAdapter(viewAdapter);
 
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Only a list holding whole pages can have more. A short last page stops loading.
-                if (totalItemsCount % ServiceCaller.PAGE_SIZE == 0) {
-                    loadNextDataFromApi(page);
-                }
-            }
-        };
-        binding.list.addOnScrollListener(scrollListener);
+        listenForMorePages();
 
         spotList.clear();
         loadNextDataFromApi(0);
@@ -98,11 +93,37 @@
         mListener = null;
     }
 
+    /**
+     * Puts a fresh scroll listener on the list in place of the previous one, if any.
+     */
+    private void listenForMorePages() {
+        if (scrollListener != null) {
+            binding.list.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Only a list holding whole pages can have more. A short last page stops loading.
+                if (totalItemsCount % ServiceCaller.PAGE_SIZE == 0) {
+                    // A fresh listener counts its pages from the start again, so the next page
+                    // is taken from the rows already loaded.
+                    loadNextDataFromApi(totalItemsCount / ServiceCaller.PAGE_SIZE);
+                }
+            }
+        };
+        binding.list.addOnScrollListener(scrollListener);
+    }
+
     private void loadNextDataFromApi(final int page) {
+        final SpotRecyclerViewAdapter requestAdapter = viewAdapter;
         // No keyword: every public spot, in the server's order.
         ServiceCaller.getInstance().loadPublicSpots(null, page, new ServiceListener<List<PokerSpot>>() {
             @Override
             public void onSuccess(List<PokerSpot> spots) {
+                // The view was built anew since this request, and its list started over.
+                if (requestAdapter != viewAdapter) {
+                    return;
+                }
                 if (spots == null || spots.isEmpty()) {
                     return;
                 }
@@ -114,6 +135,10 @@
             @Override
             public void onFailure(ServiceError error) {
                 showServiceError(error);
+                // Let the next scroll near the end ask for the failed page again.
+                if (requestAdapter == viewAdapter) {
+                    listenForMorePages();
+                }
             }
         });
     }
